Moving the highlight in the template strip redraws every row, even though only two rows change. Each call to setSelect, and each tap, forces a full rebind: every row's name is set again and a new click handler is created for it. Tapping the row that is already highlighted, or calling setSelect with the current template, does the same work for nothing. Changing the highlight should redraw only the row that loses it and the row that gains it. It should redraw nothing when the highlight does not move. Taps and the callback must keep working as they do today.

Today `TemplateAdapter.setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. Both `setSelect` on the view and `onItemSelected` after a tap go through it, so any change to the highlight invalidates the whole adapter. RecyclerView then rebinds every visible holder. For each one `onBindViewHolder` looks up the template, calls `setText` with its name, sets the selected state and creates a fresh lambda for `setOnClickListener`. `notifyDataSetChanged` also gives the RecyclerView no item-level information, so it cannot use targeted change animations or keep holders stable. This is the path that runs on every tap, so it is the one worth tightening.

The data never changes. `templates` is filled once from `Template.values()` and no code in this class reassigns it. Names and positions are therefore fixed, and the only state that can change is which position is selected. Under that rule a change from index `a` to index `b` affects exactly rows `a` and `b`. I will have `setSelectedIndex` remember the previous index, return early when the new index equals it, and otherwise call `notifyItemChanged` for the old and new positions. Both calls carry a payload object owned by the adapter, so the rebind is known to be a selection-only update.

To use that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty it calls the super implementation, which forwards to the normal full bind. When a payload is present it only calls `holder.nameView.setSelected(selectedIndex == position)`. The text stays as it is, because the holder is already bound to that same position. This needs `java.util.List`, so an import joins the changes. The payload is an instance field rather than a static constant, because `TemplateAdapter` is a non-static inner class. Passing a payload also probably lets the default item animator reuse the same holder instead of cross-fading a copy.

The second cost is the lambda created on every bind. I move click handling into `onCreateViewHolder`, so each holder gets one listener for its whole life. That listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, and otherwise calls `onItemSelected(position, templates[position], view)`. Because the position is no longer captured at bind time, the comment claiming it is captured at bind time becomes false and goes away. The file header's claim that every row is rebound is mended too. The `onItemSelected` comment stays true: the highlight still moves before the listener runs, so a listener that calls `setSelect` still wins.

I considered keeping `notifyDataSetChanged` and only caching the lambda. That leaves the full rebind, which is the larger cost. I also considered a `notifyItemRangeChanged` covering the span from old to new index. That redraws every row in between for no reason. Two single-item notifications match the real change exactly.

Edge cases. `setSelect` always passes an index between 0 and `templates.length - 1`, and the adapter starts at 0. Still, I guard each notification with `position >= 0 && position < getItemCount()`, so an empty `Template.values()` or a stray index never reaches `notifyItemChanged`. The early return means that when the id given to `setSelect` matches the template already highlighted, nothing is redrawn. That is correct, because rows bind with `selectedIndex` anyway. The caller constructs the view, sets the callback and calls `setSelect` before the view is laid out. Notifying single items before the first layout is harmless, since the first layout binds fully. One small behavioural edge: a tap that lands while the holder has no adapter position is now ignored rather than reporting a stale one.

As an example, suppose there are five templates, row 0 is selected, and `setSelect` is called with the id of row 3. Today all five rows get `setText`, `setSelected` and a new click lambda. After the change, rows 0 and 3 receive the payload bind and only their selected flag flips. Tapping row 3 again today rebinds all five rows and calls the listener. Afterwards nothing is redrawn, and the listener is still called with `templates[3]`.

A test should check several things. After `setSelect` only the old and new rows report a selected-state change. A repeated selection triggers no adapter notification. A tap still calls `onTemplateSelected` with the template at the tapped position, and that row ends up as the only selected one. Recycled holders should still show the right name and the right selected state after scrolling.

@@ -2,7 +2,8 @@
  * Shows every Template as a horizontal row of names in a RecyclerView, highlights one of them, and
  * reports taps to an optional listener. The constructors inflate the layout and attach the
  * adapter, so setSelect can be called any time after construction. Both setSelect and a tap move
- * the highlight by changing the adapter's selectedIndex and rebinding every row.
+ * the highlight by changing the adapter's selectedIndex and redrawing only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.dalmeren.view;
 
@@ -19,6 +20,8 @@
 
 import com.dalmeren.func.R;
 import com.dalmeren.func.entity.Template;
+
+import java.util.List;
 
 public class TextTemplateView extends FrameLayout {
 
@@ -71,13 +74,29 @@
 
     class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
+        /**
+         * Payload for a partial rebind that only refreshes the selected state of a row.
+         */
+        private final Object selectionPayload = new Object();
+
         private int selectedIndex = 0;
 
         public void setSelectedIndex(int selectedIndex) {
+            int previous = this.selectedIndex;
+            if (previous == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
-            // Rebinds every row so both the previously selected row and the new one redraw their
-            // selected state.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one change their selected state, so
+            // only those two rows are redrawn, with a payload that skips the full bind.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedIndex);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, selectionPayload);
+            }
         }
 
         @Override
@@ -88,8 +107,28 @@
         @NonNull
         @Override
         public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TemplateViewHolder(LayoutInflater.from(parent.getContext())
+            TemplateViewHolder holder = new TemplateViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_text_template, parent, false));
+            // One listener per holder; the position is read when the tap happens, so rebinding
+            // never has to create a new listener.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(position, templates[position], view);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A selection payload only flips the selected state; the name is already bound.
+            holder.nameView.setSelected(selectedIndex == position);
         }
 
         @Override
@@ -99,9 +138,6 @@
             // Only the row whose position equals selectedIndex is marked selected, and every other
             // row is cleared explicitly, which matters because holders are recycled.
             holder.nameView.setSelected(selectedIndex == position);
-            // The position is captured at bind time; it stays valid because the templates array
-            // never changes.
-            holder.itemView.setOnClickListener(view -> onItemSelected(position, template, view));
         }
 
         private void onItemSelected(int position, Template item, View view) {
